The anchor's goods selection in the live room is fragile. When the server rejects an upload of the room's goods, the anchor is not told, and the screen still treats the rejected goods as selected. If the screen is recreated, both selections and the recommended list are lost. The next pick from either shop then uploads only that shop's goods and quietly drops the other shop's goods from the room. The selection should stay in step with what the server accepted, a rejection should show the server's message, and recreation should not lose or half-send the selection.

Today selectShop replaces one of the two selection lists, builds a combined list with own-shop goods first and other-shop goods after, and passes it to LiveHttpUtil.setLiveRoomGoods. The callback it passes has an empty onSuccess, so the code and msg of the reply are ignored. A nonzero code means the server refused the goods, but the anchor sees nothing. mMyGoodsList and mOtherGoodsList keep the refused goods, the pickers open from them next time, and the next upload merges on top of goods the room never had.

The second weakness is that all of this state lives only in fields. mMyGoodsList, mOtherGoodsList and mRecommendList start as empty lists, and nothing saves them. The screen is probably recreated in the usual ways, such as a configuration change or a return after the process was killed. When that happens, main runs again and reads the stream back from the intent, but the selections come back empty. The damage shows on the next pick. Suppose the anchor had chosen 3 own-shop goods and then rotates. If they now pick 2 goods from another shop, selectShop uploads just those 2, because mMyGoodsList is empty. The server replaces the room's goods with that list, so the 3 own-shop goods disappear from the room, and nothing on screen hints at it.

Both problems have the same root: the local selection is the only record of what the room should hold, and nothing protects it. So I treat them as one piece of work. The screen should always know which selection the server last accepted, fall back to it when an upload is refused, and carry both the current and the accepted selection across recreation.

For the first half I keep a second pair of lists, mConfirmedMyGoodsList and mConfirmedOtherGoodsList, for the selection the server last accepted. The upload moves out of selectShop into its own method, uploadRoomGoods, because restoring state also needs to send the selection. That method copies both current lists before sending. The reply then knows exactly what it was about, even if the lists are replaced in the meantime or a dialog holding the old reference changes it in place. A dialog can hold the old reference because the pickers receive mMyGoodsList and mOtherGoodsList directly.

Uploads can overlap: the anchor can confirm one picker and then the other before the first reply arrives. An obvious shortcut is to remember the previous lists in the callback and restore them on failure. That breaks when two uploads are in flight, because the "previous" list of the second one is the unconfirmed first one. So I number the uploads with mUploadSeq and remember, in mConfirmedSeq, the number of the newest accepted one. An accepted reply becomes the confirmed selection only if its number is higher than mConfirmedSeq, so a late reply to an older request cannot overwrite a newer accepted state.

Only a refusal of the latest upload rolls the selection back to copies of the confirmed lists and shows msg through ToastUtil. A refused older upload does nothing, because a newer upload is already on its way and decides the outcome. mUnconfirmed is true from the moment an upload starts until the latest one is answered either way.

One ordering needs care. An older upload can succeed after the latest one has already been refused and rolled back. At that point the room holds the older selection, and the local lists would show the even older confirmed state. When an accepted reply is not the latest and nothing is pending any more, the current lists are set to copies of what that reply sent. When it is the latest, mUnconfirmed is cleared and the current lists already equal what was sent.

A worked example with the new lines: the room has 1 own-shop item confirmed. The anchor picks 3 own items and then 2 other items, and the second selectShop sends 5 as the next upload. If the server refuses both uploads with a nonzero code and a message, the own list goes back to the 1 confirmed item, the other list goes back to empty, and the message is shown. Under the current lines the same reply leaves 3 and 2 in place, and the next other-shop pick would send those 3 own items again as if they were in the room. If the server accepts instead, the confirmed lists become the 3 and 2 copies, mConfirmedSeq becomes that upload's number, and mUnconfirmed clears.

I rely only on onSuccess because it is the only HttpCallback method this class uses. Transport failures probably go to a separate error path in that base class, which may already show its own message. In that case the selection stays as picked and mUnconfirmed stays set. I think that is the right state, because the server's answer is simply unknown, and the saved flag below makes a recreated screen send it again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the five lists to the bundle as JSON text with fastjson's JSON.toJSONString, and read them back with JsonUtil.getJsonToList for ShopInfoBean. The class already uses fastjson and JsonUtil for its server data, and it avoids making the bean Parcelable from here. A small readGoods helper turns a missing key, or a list that parses to null, into an empty ArrayList. That covers the case where setRecommendList was given null, which would be saved as the text "null". It also always returns a fresh ArrayList, which keeps the "replaced, not edited" rule for the selection fields.

I use onRestoreInstanceState rather than main because main receives no bundle. The restore callback also runs after onCreate, so mStream has already been read from the intent by the time a resend needs it. If the saved mUnconfirmed flag was set, the restored screen calls uploadRoomGoods once. The old instance's request may still answer, but only into the old instance, and sending the same merged list twice is harmless. The upload counters start again from zero in the new instance, which is fine because no replies from before can reach it.

Callers see a few differences. setRecommendList, forward, getStream and selectShop keep their signatures. A type other than 1 or 2 still uploads the current merge, and own-shop goods still come before other-shop goods in the request. The visible differences are the toast when an upload is refused, the rollback of the lists the pickers open with, and the lists surviving recreation. The header comment and the field comments need updating, because they now describe more than selectShop replacing the lists.

A test should pin down several cases. A nonzero reply to the latest upload restores the last accepted lists and shows the message. A refused older upload leaves a newer selection alone. An older acceptance arriving after the latest refusal becomes the current selection. After saving and restoring the state, picking 2 other-shop goods sends the earlier 3 own-shop goods plus the 2 new ones, 5 in total, rather than 2. A restore with the unconfirmed flag set should send the merge once without any picker being used.

@@ -2,14 +2,16 @@
  * The anchor's live room screen, which manages the goods shown in the stream. Button clicks open
  * one of three dialogs: the room's goods list, a picker over the anchor's own shop, or a picker
  * over other shops. Both pickers report back through selectShop, which merges the two selections
- * and uploads them as the room's goods. The stream name from the starting intent keys every
- * request. A KeyBoardHeightUtil started in main watches the soft keyboard until onDestroy releases
- * it.
+ * and uploads them as the room's goods. An upload the server refuses puts the selections back to
+ * the last accepted ones, and the selections are kept across recreation of the screen. The stream
+ * name from the starting intent keys every request. A KeyBoardHeightUtil started in main watches
+ * the soft keyboard until onDestroy releases it.
  */
 package com.pelbelia.live.activits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,19 +45,42 @@
 public class LiveActivity extends AbsActivity implements KeyBoardHeightChangeListener, ShopChooseCallback,
         AbsDialogFragment.LifeCycleListener {
 
+    private static final String KEY_MY_GOODS = "myGoods";
+    private static final String KEY_OTHER_GOODS = "otherGoods";
+    private static final String KEY_CONFIRMED_MY_GOODS = "confirmedMyGoods";
+    private static final String KEY_CONFIRMED_OTHER_GOODS = "confirmedOtherGoods";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_UNCONFIRMED = "unconfirmed";
+
     private String mStream;
     private KeyBoardHeightUtil mKeyBoardHeightUtil;
     /**
-     * Set from outside through setRecommendList and handed to the room goods dialog as its checked
-     * list.
+     * Set from outside through setRecommendList, or restored from saved state, and handed to the
+     * room goods dialog as its checked list.
      */
     private List<ShopInfoBean> mRecommendList = new ArrayList<>();//推荐的商品
     /**
-     * Each selection list is replaced rather than edited in place on every selectShop call, so a
-     * dialog opened earlier keeps the old reference.
+     * Each selection list is replaced rather than edited in place on every selectShop call, on a
+     * refused upload and on restore, so a dialog opened earlier keeps the old reference.
      */
     private List<ShopInfoBean> mMyGoodsList = new ArrayList<>();//我的店铺选的商品
     private List<ShopInfoBean> mOtherGoodsList = new ArrayList<>();//其他店铺选的商品
+    /**
+     * The selections the server last accepted; a refused upload puts the selections back to copies
+     * of these.
+     */
+    private List<ShopInfoBean> mConfirmedMyGoodsList = new ArrayList<>();
+    private List<ShopInfoBean> mConfirmedOtherGoodsList = new ArrayList<>();
+    /**
+     * Number of the latest upload and of the newest accepted one; replies to older uploads cannot
+     * override newer ones.
+     */
+    private int mUploadSeq;
+    private int mConfirmedSeq;
+    /**
+     * True while the latest upload has no answer yet.
+     */
+    private boolean mUnconfirmed;
 
     /**
      * The stream name travels in the "stream" extra and is read back in main.
@@ -174,15 +199,55 @@
         } else if (type == 2) {
             mOtherGoodsList = new ArrayList<>(shopInfoBeans);
         }
+        uploadRoomGoods();
+    }
+
+    /**
+     * 上传直播间商品：我的店铺选的商品在前，其他店铺选的在后
+     */
+    private void uploadRoomGoods() {
         // Own-shop goods come first, followed by other-shop goods, and the whole combined list is
-        // sent each time; for example, 3 own and 2 other items upload 5.
-        List<ShopInfoBean> goods = new ArrayList<>(mMyGoodsList);
-        goods.addAll(mOtherGoodsList);
+        // sent each time; for example, 3 own and 2 other items upload 5. The sent selections are
+        // copied so the reply knows exactly what the server accepted.
+        final List<ShopInfoBean> sentMy = new ArrayList<>(mMyGoodsList);
+        final List<ShopInfoBean> sentOther = new ArrayList<>(mOtherGoodsList);
+        List<ShopInfoBean> goods = new ArrayList<>(sentMy);
+        goods.addAll(sentOther);
+        final int seq = ++mUploadSeq;
+        mUnconfirmed = true;
         LiveHttpUtil.setLiveRoomGoods(mStream, goods, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    onRoomGoodsAccepted(seq, sentMy, sentOther);
+                } else if (seq == mUploadSeq) {
+                    // Only the latest upload rolls the selections back; a refused older one is
+                    // overtaken by the newer upload already on its way.
+                    mUnconfirmed = false;
+                    mMyGoodsList = new ArrayList<>(mConfirmedMyGoodsList);
+                    mOtherGoodsList = new ArrayList<>(mConfirmedOtherGoodsList);
+                    ToastUtil.show(msg);
+                }
             }
         });
+    }
+
+    private void onRoomGoodsAccepted(int seq, List<ShopInfoBean> sentMy, List<ShopInfoBean> sentOther) {
+        // A reply arriving after a newer accepted one is stale and changes nothing.
+        if (seq <= mConfirmedSeq) {
+            return;
+        }
+        mConfirmedSeq = seq;
+        mConfirmedMyGoodsList = sentMy;
+        mConfirmedOtherGoodsList = sentOther;
+        if (seq == mUploadSeq) {
+            mUnconfirmed = false;
+        } else if (!mUnconfirmed) {
+            // The latest upload was already refused and rolled back, so the room now holds this
+            // older selection; the local selections follow it.
+            mMyGoodsList = new ArrayList<>(sentMy);
+            mOtherGoodsList = new ArrayList<>(sentOther);
+        }
     }
 
     public void setRecommendList(List<ShopInfoBean> list) {
@@ -212,6 +277,42 @@
 
     @Override
     public void onDialogFragmentHide(AbsDialogFragment fragment) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept as JSON text; a selection still waiting for the server is marked so
+        // the recreated screen sends it again.
+        outState.putString(KEY_MY_GOODS, JSON.toJSONString(mMyGoodsList));
+        outState.putString(KEY_OTHER_GOODS, JSON.toJSONString(mOtherGoodsList));
+        outState.putString(KEY_CONFIRMED_MY_GOODS, JSON.toJSONString(mConfirmedMyGoodsList));
+        outState.putString(KEY_CONFIRMED_OTHER_GOODS, JSON.toJSONString(mConfirmedOtherGoodsList));
+        outState.putString(KEY_RECOMMEND, JSON.toJSONString(mRecommendList));
+        outState.putBoolean(KEY_UNCONFIRMED, mUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMyGoodsList = readGoods(savedInstanceState, KEY_MY_GOODS);
+        mOtherGoodsList = readGoods(savedInstanceState, KEY_OTHER_GOODS);
+        mConfirmedMyGoodsList = readGoods(savedInstanceState, KEY_CONFIRMED_MY_GOODS);
+        mConfirmedOtherGoodsList = readGoods(savedInstanceState, KEY_CONFIRMED_OTHER_GOODS);
+        mRecommendList = readGoods(savedInstanceState, KEY_RECOMMEND);
+        // Runs after main, so mStream is already read from the intent.
+        if (savedInstanceState.getBoolean(KEY_UNCONFIRMED)) {
+            uploadRoomGoods();
+        }
+    }
+
+    /**
+     * A missing key or a saved null list gives an empty list.
+     */
+    private static List<ShopInfoBean> readGoods(Bundle state, String key) {
+        String json = state.getString(key);
+        List<ShopInfoBean> list = json != null ? JsonUtil.getJsonToList(json, ShopInfoBean.class) : null;
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @Override
